When a driver opens the stored address screen and no address is known yet, the screen says nothing about the lookup. The row looks the same while the request runs, after the network fails and when the server has no address; a failure leaves only a short toast, and asking again means leaving and returning.

The row should show that the lookup is running, that the network failed, or the address itself. Otherwise it keeps its normal layout text. After a network failure, tapping the row should repeat the lookup instead of opening the address search. In every other case a tap opens the search as today.

The screen has one middle text, and today only refreshAddressText writes to it. That method does its work only when address is non-null, so every other situation leaves the text exactly as the layout made it. A lookup that is still running, one that has failed and one that ended without an address all look alike to the driver.

This is not a rare path. The settings fragment opens the screen with a null address, so that entry always starts with a lookup. SaveAddressActivity passes the address it holds, and when that is set onResume goes straight to drawing it. The gap therefore concerns mostly the driver who comes from settings, probably just to check what is stored.

The cause is that the class keeps only address, and null has to stand for too many things. onHttpResult does tell the outcomes apart: a status code of Integer.MIN_VALUE raises the network toast, a successful DRIVER_ADDRESS reply fills address, and anything else falls through silently. That knowledge is gone as soon as the method returns, so neither the text nor the click handler can use it.

I want to keep that outcome as a small private enum with four values: WAITING, FOUND, NOT_SUPPLIED and UNREACHABLE. A single method, showLookup, records the value and draws the text for it, so the state and the text cannot drift apart. A couple of booleans such as loading and failed would also do, but they allow combinations that mean nothing, and the click handler would have to know in which order to test them.

The texts need some care, because I can only count on string resources that are already in use here. For the failure I reuse R.string.network_failed, the same string the toast shows. For the running lookup I use three dots, which need no translation. A message that spells out the retry would be friendlier, but it needs a new resource in each language, and the behaviour is useful without it.

For NOT_SUPPLIED I do not want to invent wording either. Today the middle text keeps whatever the layout gives it when no address arrives, and that may well be a prompt. Since the waiting dots now overwrite it, onCreate has to remember midText.getText() before any lookup begins, and NOT_SUPPLIED puts that text back. The end result for a driver without an address is then the same text as now.

The tap is where the distinction matters most. In the UNREACHABLE state it calls queryAddress again and does not open AddressQueryActivity. The search most likely needs the network too, and opening it then would pass a null address, so it could not fill its box with the stored name. After a retry the state is WAITING again, and a tap there opens the search as it does today; I prefer that to a dead row should a reply never arrive.

I deliberately do not offer the retry for every unsuccessful reply. The server may answer a driver who has no stored address with an error status instead of a success without data; I would have to check that. If such a reply turned the tap into a retry, that driver could reach the search only by tapping while a lookup is still running, and so might never set a first address. An answer with any code other than Integer.MIN_VALUE that is not a success therefore becomes NOT_SUPPLIED, which leaves the tap going to the search.

A reply whose result or bstatus is null is skipped entirely by the present condition. With a visible waiting text that would leave the dots standing, so a DRIVER_ADDRESS task of that kind now ends as UNREACHABLE. It raises no toast, just as today, but the row shows the failure text. The network toast itself stays where it is and still appears for any task with that code, whether or not the task is the address lookup.

Replies can overlap, because onResume sends a query whenever address is null, even if an earlier one is still out. Suppose the second query succeeds and the first then fails late. Writing the failure text over a good address would be worse than the present behaviour, so the failing outcomes go through endWithoutAddress, which changes nothing once an address is known. I leave the sending on resume alone: suppressing it while WAITING would depend on every request producing a reply, and I cannot promise that from this class.

Take a failed lookup first. The driver arrives from settings, address is null, and the reply carries code Integer.MIN_VALUE. Under the present lines the toast appears, the middle text stays at its layout text, and a tap opens the search with null. Under the new lines the middle text goes to the three dots when the query starts, then to the network_failed string alongside the toast, and a tap brings the dots back and sends the query again.

Now a lookup that works, with address "Main Street 5" and name "Station" in the data. Both versions end with "Main Street 5 Station", since the way the two parts are joined moves unchanged into addressText; the new lines merely show the dots first. If the same successful reply has null data, the present lines draw nothing, while the new ones replace the dots with the remembered layout text, and a tap opens the search.

A few details have to move along with this. showLookup(WAITING) comes before the request is built, so an immediate callback could not be overwritten by the dots afterwards. The test for the DRIVER_ADDRESS name is now needed in four branches, so it becomes isAddressLookup, which also tolerates a null task or serviceMap because it is now asked in cases the old condition never reached. The comment saying that refreshAddressText does nothing for a reply without data would be false, so it changes too.

A test should feed onHttpResult one task per outcome and check both the middle text and what a tap does: the network code gives the failure text and a second query, an error status gives the layout text and the search, and a success gives the joined address. It should also deliver a failure after a success and confirm that the address stays on screen. Finally, a network failure of a different service should raise the toast and leave the row as it was.

@@ -3,7 +3,9 @@
  * address in the intent it shows that address on resume; with none it sends DRIVER_ADDRESS on each
  * resume until a reply supplies one. The returned address gets outGb from the request param, which
  * SaveAddressActivity later sends back as inGb. It shares its layout with SaveAddressActivity, but
- * here the left and right views are shown and the save button is hidden.
+ * here the left and right views are shown and the save button is hidden. The middle text follows the
+ * lookup: it shows that a query is running, that the network failed, or the address itself. After a
+ * network failure a tap repeats the query instead of opening the search.
  */
 package com.preference.driver.ui.activity.address;
 
@@ -28,6 +30,24 @@
 
 public class ShowAddressActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * How far the lookup of the stored address has come. It decides what the middle text says and
+	 * what a tap on the address does.
+	 */
+	private enum LookupState {
+		/** A query has been sent and no address is known yet. */
+		WAITING,
+		/** An address is known, from the intent or from a reply. */
+		FOUND,
+		/** The server answered but supplied no address. */
+		NOT_SUPPLIED,
+		/** No usable answer came back; a tap asks again. */
+		UNREACHABLE
+	}
+
+	/** Shown in the middle text while a query runs. */
+	private static final String WAITING_TEXT = "...";
+
 	DriverAddressResult.Address address;
 
 	@ViewInject(R.id.btn_save)
@@ -44,6 +64,11 @@
 
 	@ViewInject(R.id.right)
 	View rightView;
+
+	private LookupState lookupState = LookupState.WAITING;
+
+	/** The middle text as the layout gives it, put back when no address is supplied. */
+	private CharSequence layoutText;
 	
 	public static void show(Activity activity,DriverAddressResult.Address address){
 		Intent intent = new Intent(activity, ShowAddressActivity.class);
@@ -65,6 +90,8 @@
 		leftView.setVisibility(View.VISIBLE);
 		rightView.setVisibility(View.VISIBLE);
 		saveButton.setVisibility(View.GONE);
+		// Must be read before the first lookup overwrites it.
+		layoutText = midText.getText();
 		saveButton.setOnClickListener(new SafeClickListener(this));
 		initTopbar();
 		addressView.setOnClickListener(new SafeClickListener(this));
@@ -79,7 +106,7 @@
 		if (address == null){
 			queryAddress();
 		}else {
-			refreshAddressText();
+			showLookup(LookupState.FOUND);
 		}
 	}
 	
@@ -98,6 +125,7 @@
 	}
 	
 	private void queryAddress(){
+		showLookup(LookupState.WAITING);
 		QueryAddressParam param = new QueryAddressParam();
 		param.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
 		param.driverId = DriverApplication.getLoginEngine().getDriverId();
@@ -106,23 +134,47 @@
 		RequestSender.getInstance(this).startRequest(param, ServiceMap.DRIVER_ADDRESS, 10, this);
 	}
 	
-	private void refreshAddressText(){
-		if (address != null){
-			String text = "" ;
-			if(!TextUtils.isEmpty(address.address)) {
-				text = address.address;
-			}
-			if(!TextUtils.isEmpty(address.name)) {
-				text += " "+address.name;
-			}
-			midText.setText(text);
-		}
+	/**
+	 * Records the given state and redraws the middle text to match it. FOUND needs a known address.
+	 */
+	private void showLookup(LookupState state){
+		lookupState = state;
+		switch (state) {
+		case WAITING:
+			midText.setText(WAITING_TEXT);
+			break;
+		case FOUND:
+			midText.setText(addressText());
+			break;
+		case UNREACHABLE:
+			midText.setText(R.string.network_failed);
+			break;
+		default:
+			midText.setText(layoutText);
+			break;
+		}
+	}
+
+	private String addressText(){
+		String text = "" ;
+		if(!TextUtils.isEmpty(address.address)) {
+			text = address.address;
+		}
+		if(!TextUtils.isEmpty(address.name)) {
+			text += " "+address.name;
+		}
+		return text;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address:
+			if (lookupState == LookupState.UNREACHABLE) {
+				// The stored address is still unknown, so ask for it again before any search.
+				queryAddress();
+				break;
+			}
 			// Passes the current address, possibly null, so the search screen can fill its box
 			// with the name.
 			AddressQueryActivity.show(this, address);
@@ -138,19 +190,42 @@
 		if (task != null && task.result != null && task.result.bstatus != null){
 			if (task.result.bstatus.code==Integer.MIN_VALUE) {
 				ToastUtil2.showFailed(mContext, getString(R.string.network_failed));
-			}else if (task.isSuccess() && ServiceMap.DRIVER_ADDRESS.getAPIName().equals(task.serviceMap.getAPIName())){
+				if (isAddressLookup(task)) {
+					endWithoutAddress(LookupState.UNREACHABLE);
+				}
+			}else if (task.isSuccess() && isAddressLookup(task)){
 				DriverAddressResult result = (DriverAddressResult)task.result;
 				// task.param is the QueryAddressParam built in queryAddress, and its outGb is
 				// carried over to the address.
 				QueryAddressParam param = (QueryAddressParam)task.param;
 				address = result.data;
-				// A reply without data leaves address null, so refreshAddressText does nothing and
-				// the next resume queries again.
+				// A reply without data leaves address null, so the layout text comes back and the
+				// next resume queries again.
 				if (address != null) {
 					address.outGb = param.outGb;
 				}
-				refreshAddressText();
+				showLookup(address != null ? LookupState.FOUND : LookupState.NOT_SUPPLIED);
+			}else if (isAddressLookup(task)) {
+				// The server did answer, so a tap must still lead to the search.
+				endWithoutAddress(LookupState.NOT_SUPPLIED);
 			}
+		}else if (isAddressLookup(task)) {
+			endWithoutAddress(LookupState.UNREACHABLE);
+		}
+	}
+
+	private boolean isAddressLookup(NetworkTask task){
+		return task != null && task.serviceMap != null
+				&& ServiceMap.DRIVER_ADDRESS.getAPIName().equals(task.serviceMap.getAPIName());
+	}
+
+	/**
+	 * Ends a lookup that brought no address. Queries can overlap, so a late failure must not hide
+	 * an address that another reply has already supplied.
+	 */
+	private void endWithoutAddress(LookupState state){
+		if (address == null) {
+			showLookup(state);
 		}
 	}
 }
